Push routing in the receiver lives in one long switch that repeats itself: types "1" and "2" are identical, and tab codes are scattered through the cases. Adding or checking a push type means reading the whole block. It also fails on incomplete payloads. A push with no type makes the switch throw, so tapping it opens nothing. A web-page push without params throws before anything opens. The mapping should live in one readable place that is cheap to extend. A missing type should open the home screen as an unknown type already does. A web-page push without params should still open its page.

The resolvePushMessage method turns a NotificationEntity into a launch target by switching on the string returned by getType(). Each case either clears the class name and copies url and title into the param map (types "1" and "2"), or sets an activity class name and sometimes a tab code. The default case sends everything else to MainActivity. The method mutates the entity in place and always returns true. It is used here for opened JPush notifications, and HuaweiPushActivity also calls it before JPushReceiver.startActivity.

The shape of that switch causes the problem. Sixteen cases plus a default, each with a break and many with blank lines, hold what is really a table of type code to target. Cases "1" and "2" are copies of each other. The tab codes for "4", "6" and "7" are only found by reading every case. Someone adding type "16" has to find the right spot and remember the break. Someone checking what a type opens has to scan about seventy lines.

There are also two real failure paths. A switch over a String calls hashCode on the value, so when the payload has no type, getType() is null and the switch throws NullPointerException before any case is chosen. In the opened-notification branch that exception is caught as a RuntimeException and only logged. The user taps the notification and nothing happens, even though the code already has an explicit fallback for types it does not recognise. The second path is in the web-page cases, which call param.put on whatever getParam() returned. A web push whose JSON has no param object therefore fails the same way, although url and title are all it needs.

I want to replace the switch with a lookup. A small immutable PushRoute value holds the target class name, an optional tab code and a flag that marks the web-page behaviour. A map from type code to route holds all sixteen entries, one line each, with the original Chinese labels kept as trailing comments. resolvePushMessage then looks up the route and applies it: for a web page it clears the class name and fills url and title; otherwise it sets the class name and, only if the route names one, the tab code. That last condition matters. The old cases without a tab code never called setTabCode, so a tab code already in the payload survived, and a route with a null tab must leave it alone.

The lookup goes through a small routeFor helper. A null type or a type missing from the map both return the default route, MainActivity with no tab code, which matches what the old default case did. When DEBUG is on, that fallback is logged through Logger.d, the same call the file already uses for a missing bundle. With DEBUG false, as it is now, nothing new is printed.

The code does suggest an alternative: keep the switch and add a null check on the type in front of it, plus another in front of the param puts. That fixes the two crashes but leaves the duplication and the scattered tab codes. Adding a type would still be as error-prone as before. A table also makes the mapping testable as data, which a switch does not.

Where the table lives needs some care. The receiver's constructor already does class-loading work on API levels below 21. A static table in the receiver itself would resolve twelve activity classes whenever the receiver class is initialised, including for registration-ID broadcasts that never route anything. The old switch only touched those class literals when resolvePushMessage ran. To keep that timing, I put the table in a nested holder class, PushRoutes. The JVM initialises it only on first access, which happens inside routeFor, so the activity classes are still resolved exactly when the first push is resolved.

For the missing param map I create a fresh HashMap and hand it to setParam. The file already passes a HashMap<String, String> to setParam in the click-rebuild path, so that type is accepted. startActivity later reads getParam() and puts it under "url_param". With this change it gets the map holding url and title instead of never being reached. When the payload already carries a param map, the code fills that same map in place as before, so other parameters are kept.

Here are a few inputs under both versions. A push with type "6" and no tab code resolves today to MessageCenterActivity with tab "message", and it still does after the change, because the "6" route carries that class and that tab. A push with type "99" goes to MainActivity with its tab code untouched in both versions. A push whose extra JSON has a url and title but no type throws NullPointerException at the switch today, and the opened branch logs it and launches nothing. After the change it resolves to MainActivity, and startActivity launches the main screen on its own, because MainActivity is the target.

For type "2" with url set and no param object, the current code throws at param.put, so the page never opens. The new code creates a map holding "url" and "title", sets the class name to null, and startActivity hands the entity to IntentHelper as before. That path probably recognises a null class name as a web page, since that is what the old cases relied on.

Some things must stay exactly as they are. The method remains public static with the same signature and the same always-true result, so HuaweiPushActivity's call compiles and behaves the same for every input that worked before. Type "0" and the unknown-type default share one route object, which is harmless since routes are immutable. Type "4" keeps MainActivity with tab "invest". Types "6" and "7" keep MessageCenterActivity with "message" and "announcement". The types that never set a tab code still do not set one. The map is wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import next to the existing Arrays, HashMap and Map ones.

The comment in the opened-notification branch says parse or mapping failures are caught and logged. After the change, mapping no longer fails on a missing type or a missing param map, so I reword it: what remains caught is bad JSON, including a null entity from an empty extra, and launch errors. The class header already says opened notifications are mapped to a target activity by resolvePushMessage. That stays true, so it can stay as it is.

Edge cases beyond the two crashes are few. An empty-string type is not in the table and falls back to the home screen, as the old default case did. A type with surrounding whitespace also falls back, exactly as before, because I do not trim it. Trimming would change which pushes match, and nothing asks for that. A null entity still throws at getType(), which the opened branch already catches. The Huawei path gets the same behaviour it had whenever it passes an entity that the old switch could resolve.

A test should pin the table against the old switch. For each type from "0" to "15" it should assert the resulting class name and tab code, and for "1" and "2" a null class name plus url and title in param. It should check that an unknown type and a null type both yield MainActivity while keeping a pre-set tab code. It should also check that a web push with no param map ends up with a map holding exactly "url" and "title". Finally, it should confirm that an existing param map is filled in place rather than replaced.

@@ -47,6 +47,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,8 +122,9 @@
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             try {
                 NotificationEntity ne = JSON.parseObject(extra, NotificationEntity.class);
-                // resolvePushMessage returns true in every case, so a launch always follows; parse
-                // or mapping failures are caught as RuntimeException and only logged.
+                // resolvePushMessage returns true in every case, so a launch always follows; a
+                // missing or unknown type opens the home screen. Bad JSON and launch failures are
+                // caught as RuntimeException and only logged.
                 if (resolvePushMessage(ne)) {
                     startActivity(context, ne);
                 }
@@ -240,81 +242,99 @@
      * @param ne
      */
     public static boolean resolvePushMessage(NotificationEntity ne) {
-        // Sets the class name and, for some types, the tab code, changing the entity in place
-        // before startActivity reads it.
-        String type = ne.getType();
-        Map<String, String> param = ne.getParam();
-        switch (type) {
-            // Types "1" and "2" are handled alike: the class name is cleared and url and title are
-            // copied into param.
-            case "1":
-                ne.setClassName(null);
-                param.put("url", ne.getUrl());
-                param.put("title", ne.getTitle());
-                break;
-            case "2": //url
-                ne.setClassName(null);
-                param.put("url", ne.getUrl());
-                param.put("title", ne.getTitle());
-                break;
-            case "3": // 余额详情
-                ne.setClassName(MoneyDetailActivity.class.getName());
-                break;
-            case "4": // 投资列表
-                // Type "4" opens MainActivity on the "invest" tab; types "6" and "7" both open
-                // MessageCenterActivity on different tabs.
-                ne.setClassName(MainActivity.class.getName());
-                ne.setTabCode("invest");
-                break;
-            case "5":
-                ne.setClassName(MyBenefitsActivity.class.getName());
-                break;
-            case "6": // 自定义消息
-                ne.setClassName(MessageCenterActivity.class.getName());
-                ne.setTabCode("message");
-                break;
-            case "7": // 系统通知
-                ne.setClassName(MessageCenterActivity.class.getName());
-                ne.setTabCode("announcement");
-                break;
-            case "8": //我的积分
-                ne.setClassName(PointsMainActivity.class.getName());
-                break;
-            case "9":
-                ne.setClassName(PointsCalendarActivity.class.getName());
-                break;
-            case "0": // 首页
-                ne.setClassName(MainActivity.class.getName());
-                break;
-            case "10": //安全中心
-                ne.setClassName(SecurityCenterActivity.class.getName());
-                break;
-            case "11": //我的资产
-                ne.setClassName(MyMoneyActivity.class.getName());
-                break;
-
-            case "12": //收益日历
-                ne.setClassName(CalendarActivity.class.getName());
-                break;
-
-            case "13": //我的投资
-                ne.setClassName(MyInvestmentActivity.class.getName());
-                break;
-
-            case "14": //充值
-                ne.setClassName(MyDepositMoneyActivity.class.getName());
-                break;
-
-            case "15":
-                ne.setClassName(TransferRecordsActivity.class.getName());
-                break;
-            // Any unknown type falls back to MainActivity, like "0", with no tab code set.
-            default: // 首页
-                ne.setClassName(MainActivity.class.getName());
-                break;
+        // Sets the class name and, for routes that name one, the tab code, changing the entity in
+        // place before startActivity reads it.
+        PushRoute route = routeFor(ne.getType());
+        if (route.webPage) {
+            // Web page pushes clear the class name and carry url and title in param.
+            ne.setClassName(null);
+            Map<String, String> param = ne.getParam();
+            if (param == null) {
+                // A web push without params still needs a map to carry url and title.
+                HashMap<String, String> created = new HashMap<>();
+                ne.setParam(created);
+                param = created;
+            }
+            param.put("url", ne.getUrl());
+            param.put("title", ne.getTitle());
+        } else {
+            ne.setClassName(route.className);
+            // Routes without a tab code leave any tab code from the payload as it is.
+            if (route.tabCode != null) {
+                ne.setTabCode(route.tabCode);
+            }
         }
         // Always true; callers still check the result before launching.
         return true;
     }
 
+    /**
+     * Looks up the route for a push type. A missing or unknown type falls back to the home screen,
+     * like "0", with no tab code set.
+     */
+    private static PushRoute routeFor(String type) {
+        PushRoute route = type == null ? null : PushRoutes.TABLE.get(type);
+        if (route == null) {
+            if (DEBUG) {
+                Logger.d(TAG, "unknown push type " + type + ", opening the home screen");
+            }
+            return PushRoutes.DEFAULT;
+        }
+        return route;
+    }
+
+    /**
+     * Where one push type leads: the activity to open and the tab to select in it, or a web page
+     * built from the push url and title.
+     */
+    private static final class PushRoute {
+        static final PushRoute WEB_PAGE = new PushRoute(null, null, true);
+
+        final String className;
+        // null leaves the entity's tab code unchanged
+        final String tabCode;
+        final boolean webPage;
+
+        private PushRoute(String className, String tabCode, boolean webPage) {
+            this.className = className;
+            this.tabCode = tabCode;
+            this.webPage = webPage;
+        }
+
+        static PushRoute activity(Class<?> target, String tabCode) {
+            return new PushRoute(target.getName(), tabCode, false);
+        }
+    }
+
+    /**
+     * Push type codes and their targets. Held in its own class so the activity classes are only
+     * loaded when the first push is resolved, not when the receiver is created.
+     */
+    private static final class PushRoutes {
+        static final PushRoute DEFAULT = PushRoute.activity(MainActivity.class, null); // 首页
+        static final Map<String, PushRoute> TABLE;
+
+        static {
+            Map<String, PushRoute> routes = new HashMap<>();
+            routes.put("0", DEFAULT); // 首页
+            // Types "1" and "2" are handled alike as web pages.
+            routes.put("1", PushRoute.WEB_PAGE);
+            routes.put("2", PushRoute.WEB_PAGE); //url
+            routes.put("3", PushRoute.activity(MoneyDetailActivity.class, null)); // 余额详情
+            routes.put("4", PushRoute.activity(MainActivity.class, "invest")); // 投资列表
+            routes.put("5", PushRoute.activity(MyBenefitsActivity.class, null));
+            routes.put("6", PushRoute.activity(MessageCenterActivity.class, "message")); // 自定义消息
+            routes.put("7", PushRoute.activity(MessageCenterActivity.class, "announcement")); // 系统通知
+            routes.put("8", PushRoute.activity(PointsMainActivity.class, null)); //我的积分
+            routes.put("9", PushRoute.activity(PointsCalendarActivity.class, null));
+            routes.put("10", PushRoute.activity(SecurityCenterActivity.class, null)); //安全中心
+            routes.put("11", PushRoute.activity(MyMoneyActivity.class, null)); //我的资产
+            routes.put("12", PushRoute.activity(CalendarActivity.class, null)); //收益日历
+            routes.put("13", PushRoute.activity(MyInvestmentActivity.class, null)); //我的投资
+            routes.put("14", PushRoute.activity(MyDepositMoneyActivity.class, null)); //充值
+            routes.put("15", PushRoute.activity(TransferRecordsActivity.class, null));
+            TABLE = Collections.unmodifiableMap(routes);
+        }
+    }
+
 }
